In browsers without the old document selection object, the dialog's copy button only highlights the link. Nothing reaches the clipboard, and the user is not told, so they may paste something stale. The button should copy wherever the browser permits it. When the copy does not succeed, the user should be told and offered the link text in a form they can copy by hand.

The copy button focuses linkBox, selects its text and calls copyToClipboard. That helper runs execCommand('Copy') only when $doc.selection exists, and otherwise returns false. The click handler drops the returned boolean. So there are two gaps: the test for $doc.selection excludes browsers that support the copy command but lack that object, and a false result never reaches the user, who sees highlighted text and can easily take that for a finished copy.

The presence of $doc.selection says little about whether the copy command works. The helper needs no selection object of its own, because the handler has already made the selection through the text box. I therefore want to attempt execCommand directly and let its answer decide. Some browsers may throw instead of returning false when script is not allowed to copy, so the call belongs in a try block whose catch returns false. I also coerce the result with a double negation, because the method is declared as a Java boolean and JSNI should hand back a real one. Merely widening the condition to accept $wnd.getSelection as well would still be guessing from a neighbouring feature, and it would leave refusals silent.

For the failure case I use Window.prompt, prefilled with linkBox.getText(). A plain alert could say that copying failed, but it would leave the user to go back and find the selection again. A prompt carries both the explanation and the text in an editable field, which is what someone copying by hand needs. Its return value has no meaning here, so it is ignored. The message avoids naming a key combination, since that differs between platforms. On success I show nothing extra: the link stays selected and the click simply works.

Take a link box holding "http://localhost/a.txt". In a browser where $doc.selection is undefined but the copy command is allowed, the present helper returns false without trying and the clipboard keeps its old content; with the new one execCommand runs, returns true, and no prompt appears. In a browser that refuses the command, the present code again ends in silence, while the new code gets false, either directly or through the catch, and opens a prompt containing "http://localhost/a.txt". Where $doc.selection exists and the command succeeds, the same command still runs and the visible result is unchanged.

An empty link box is a small oddity: there is nothing to select, so the browser probably reports failure and the prompt opens with an empty field. That is harmless and I leave it alone. The helper's comment has to change too, because it says that the caller ignores the result. A test should pin down three outcomes of the command: true gives no prompt, while false and a thrown exception each give exactly one prompt carrying the link box text. The real clipboard behaviour still has to be checked by hand in the supported browsers.

@@ -27,14 +27,16 @@
 public class PublicLinkConfDialog extends DialogBox
 {
 	/**
-	 * JSNI helper that copies the current selection with execCommand('Copy') when the document
-	 * exposes a selection object, and otherwise returns false without copying; the caller ignores
-	 * the result.
+	 * JSNI helper that copies the current selection with execCommand('Copy'). Returns true only
+	 * when the browser reports that the copy succeeded. A browser that does not support the
+	 * command or refuses it, by its result or by throwing, gives false, so that the caller can
+	 * offer the user another way to copy.
 	 */
 	private native static boolean copyToClipboard() /*-{
-		if ($doc.selection) {
-			return $doc.execCommand('Copy');
-		}else {
+		try {
+			// !! makes sure that a real boolean goes back to Java
+			return !!$doc.execCommand('Copy');
+		} catch (e) {
 			return false; //cannot copy
 		}
 	}-*/;
@@ -121,7 +123,13 @@
 						// is selected, so this makes the link text the selection.
 						linkBox.setFocus(true);
 						linkBox.selectAll();
-						PublicLinkConfDialog.copyToClipboard();
+						if (!PublicLinkConfDialog.copyToClipboard())
+						{
+							// The prompt is only a place to copy the link from by hand, so
+							// whatever it returns is ignored.
+							Window.prompt("The browser did not copy the link. Please copy it from here:", //$NON-NLS-1$
+									linkBox.getText());
+						}
 					}
 				});
 		copyButton.setStyleName(StringDecoder.decode("")); //$NON-NLS-1$
